The advisor language filter does not honour the choice the user makes. When someone asks for English only or Spanish only, advisors whose spoken language lists the other language still come through. With no language selected, advisors are matched by their spoken language, but the fallback field accepts only Spanish. The fallback also breaks on harmless differences such as a trailing space. An advisor with no language recorded at all makes the filter crash. The filter should return exactly the advisors who speak one of the chosen languages, treat "no choice" as "no preference", and never fail on missing data.

Today filterDataByLanguage walks the input list and, for every user, branches on whether both flags are set. Inside each branch it runs the same test on the spoken language: if getSpoken_language() is non-null, the user is kept when it contains "english" or "spanish". That test never looks at eng or spanish. The only place the flags matter is the fallback for a null spoken language. There the agent language is lowercased and compared with "english" and "spanish" when both flags are set. Otherwise it is compared with a single value picked by `eng ? "english" : "spanish"`.

The result is a filter that mostly ignores what it is asked for. Take a user whose spoken language is "spanish", and call it with eng true and spanish false. Under the present lines the user is kept, because the spoken-language test accepts either language. A user who asked for English advisors therefore sees Spanish-speaking ones. With both flags false, the spoken-language users of both languages pass. In the fallback, though, only users whose agent language is spanish pass, so "no selection" means different things for the two fields. The existing comment even spells this quirk out as an example.

There are two further weaknesses in the fallback itself. First, it calls getAgent_language().toLowerCase() without checking for null. A user with neither language filled in throws and takes the whole filtering call down with it, not just that one user. Second, it compares with equals after a plain lowercase. "English" matches but "english " does not. The lowercase also uses the default locale, so on a device set to Turkish "ENGLISH" lowercases to a dotless i and never matches.

What I want is a single rule that applies to both fields. The two flags define a set of accepted languages. When exactly one flag is set, the set holds only that language. When both are set, it holds both. When neither is set, I treat it as no preference and accept both. That matches how the spoken-language test already behaves for every flag combination, so it is the least surprising meaning. It also stops the fallback from silently preferring Spanish.

I considered keeping the present two-branch shape and just inserting flag checks into each spoken-language condition. That would give four nearly identical blocks, and the duplication is already the reason the flags went unnoticed in the spoken branch. Computing the accepted set once, before the loop, and then asking one question per user keeps the loop trivial. It also makes the flag handling testable in isolation. So I split it into two small private helpers. One turns the flags into the list of accepted languages, english first. The other decides whether a single user speaks any of them. The public signature stays exactly as it is, so existing callers compile unchanged.

For the accepted list, I add english when `eng || !spanish`, and spanish when `spanish || !eng`. Checking the four combinations: true/true gives both, true/false gives english only, false/true gives spanish only, and false/false gives both. The two language names become private constants next to the other constants in the class. They are private because nothing outside the filter needs them, and I do not want to widen the public surface of a class that is already full of shared state.

For the per-user check I keep the existing priority between the fields. When the spoken language is present, it alone decides, and a user whose spoken language contains none of the accepted languages is dropped without consulting the agent language. That is how the current code behaves. Changing it would quietly widen the result for users who have both fields filled in, which is not what is being asked. The spoken test still calls contains on whatever getSpoken_language() returns, once per accepted language. That keeps the call in the same form the file already uses, so it works whether the field is a single string or a collection of names.

The agent-language fallback becomes null-safe. A missing agent language means the user is not kept, rather than an exception. When the value is present, it is trimmed and lowercased with Locale.ROOT, and then looked up in the accepted list. Trimming makes stray whitespace from data entry harmless. Locale.ROOT makes the comparison independent of the device language. This needs a new import of java.util.Locale.

Here are some concrete cases under the present lines and the new ones. A user with spoken language "spanish", filtered with eng true and spanish false, is kept today and is dropped afterwards. A user with a null spoken language and agent language "English " is dropped today for any flags, because of the trailing space, and is kept afterwards whenever english is accepted. A user with a null spoken language and agent language "English", filtered with both flags false, is dropped today because the fallback compares against "spanish" alone. Afterwards that user is kept, because no selection accepts both. A user with both fields null makes the present method throw, and afterwards is simply absent from the result.

Some things stay the same. The method still builds and returns a fresh ArrayList, so the input list is never modified. The order of kept users still follows the input order, since the loop appends in iteration order. An empty input still gives an empty output. With both flags set, every user whose spoken language is present gets the same answer as today. The only differences in that mode are for fallback users with odd spacing, a non-default locale, or a missing agent language.

The comments need care, because several of them describe exactly the behaviour I am removing. The method's doc comment currently says the spoken language is matched the same way whatever the flags, and that comment becomes false. I rewrite it to state the accepted-language rule and the no-preference case. It should also cover the priority of the spoken field, the trimming and case folding of the agent field, and the exclusion of users with no language. The inline comments in both fallback branches disappear along with the branches. The class header says the method "selects users by their language fields". That is vague enough to be harmless, but I reword it to say the filter keeps users who speak one of the requested languages, so the header matches the new contract.

Callers will notice the change. A screen that passes a single language now gets a narrower list than before, and that is the point of the task. A screen that passes no language now also sees English-speaking fallback users. I expect that is what such a screen intends when the user has not picked anything, but it is worth checking how the callers map their toggles onto the two booleans. Probably they pass the state of two checkboxes directly.

A test should pin down the four flag combinations against a small fixed set of users. That set should include a spoken-english user, a spoken-spanish user, a spoken user with some other language, a fallback user with "English", one with " spanish ", one with an unrelated agent language, and one with both fields null. The assertions should check exact membership and order for each combination. A separate case should confirm that the input list is untouched and that the returned list is a different instance. A case run under a Turkish default locale would guard the Locale.ROOT choice.

@@ -4,8 +4,8 @@
  * are shared by every caller of this class. currentUser must be set before updateToken, which
  * otherwise does nothing. The helpers are independent of each other: updateToken writes a token
  * record to the database, showNotification posts a high-priority notification, createTicketNumber
- * builds an ID string, isServiceRunning scans running services, and filterDataByLanguage selects
- * users by their language fields.
+ * builds an ID string, isServiceRunning scans running services, and filterDataByLanguage keeps
+ * users who speak one of the requested languages.
  */
 package com.solmedor.psiquicos.tarot.horoscopo.orum;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class Common {
@@ -127,6 +128,9 @@
     public static WalletInfo currentWallet;
     public static OrumUser selectedAgent;
     public static final String NETWORK_STATUS = "network";
+
+    private static final String LANGUAGE_ENGLISH = "english";
+    private static final String LANGUAGE_SPANISH = "spanish";
 
 
     /**
@@ -220,43 +224,58 @@
     }
 
     /**
-     * Returns a new list in input order and leaves the input unchanged. A user with a non-null
-     * spoken language is matched the same way in both branches, whatever the flags: it must
-     * contain "english" or "spanish".
+     * Returns a new list in input order and leaves the input unchanged. The eng and spanish flags
+     * choose the accepted languages; when neither is set there is no preference and both are
+     * accepted. A user whose spoken language is present is kept only if it contains one of the
+     * accepted languages. Otherwise the agent language decides: it is trimmed and lowercased and
+     * must equal an accepted language, so "English" and "english " both match english. A user with
+     * neither language set is left out.
      */
     public static List<OrumUser> filterDataByLanguage(List<OrumUser> orumUsers, boolean eng, boolean spanish) {
+        List<String> acceptedLanguages = acceptedLanguages(eng, spanish);
         List<OrumUser> languageFilteredList = new ArrayList<>();
         for (OrumUser orumUser : orumUsers) {
-            if (eng && spanish) {
-if (orumUser.getSpoken_language() != null) {
-    if (orumUser.getSpoken_language().contains("english") || orumUser.getSpoken_language().contains("spanish")) {
-        languageFilteredList.add(orumUser);
-    }
-
-
-} else {
-    // Reached only when spoken language is null. The agent language is lowercased and must equal
-    // "english" or "spanish" exactly, so "English" matches but "english " does not.
-    if (orumUser.getAgent_language().toLowerCase().equals("english") || orumUser.getAgent_language().toLowerCase().equals("spanish"))
-        languageFilteredList.add(orumUser);
-}
-            } else {
-                if (orumUser.getSpoken_language() != null) {
-                    if (orumUser.getSpoken_language().contains("english") || orumUser.getSpoken_language().contains("spanish")) {
-                        languageFilteredList.add(orumUser);
-                    }
-
-                } else {
-                    // With at most one flag set, this fallback compares against "english" when eng
-                    // is true and "spanish" otherwise. For example, eng false and spanish false
-                    // still keeps users whose agent language is spanish, while eng true and
-                    // spanish false keeps english ones.
-                    if (orumUser.getAgent_language().toLowerCase().equals(eng ? "english" : "spanish"))
-                        languageFilteredList.add(orumUser);
+            if (speaksAnyOf(orumUser, acceptedLanguages)) {
+                languageFilteredList.add(orumUser);
+            }
+        }
+        return languageFilteredList;
+    }
+
+    /**
+     * Lists the languages the flags select, english first. No flag set means no preference, so
+     * both languages are returned.
+     */
+    private static List<String> acceptedLanguages(boolean eng, boolean spanish) {
+        List<String> languages = new ArrayList<>();
+        if (eng || !spanish) {
+            languages.add(LANGUAGE_ENGLISH);
+        }
+        if (spanish || !eng) {
+            languages.add(LANGUAGE_SPANISH);
+        }
+        return languages;
+    }
+
+    /**
+     * Checks one user against the accepted languages. The spoken language, when present, is the
+     * only field consulted; the agent language is used only as a fallback and a missing one never
+     * matches.
+     */
+    private static boolean speaksAnyOf(OrumUser orumUser, List<String> languages) {
+        if (orumUser.getSpoken_language() != null) {
+            for (String language : languages) {
+                if (orumUser.getSpoken_language().contains(language)) {
+                    return true;
                 }
             }
-        }
-        return languageFilteredList;
+            return false;
+        }
+        String agentLanguage = orumUser.getAgent_language();
+        if (agentLanguage == null) {
+            return false;
+        }
+        return languages.contains(agentLanguage.trim().toLowerCase(Locale.ROOT));
     }
 
 }
